Text pasted into the one-line form fields can carry line breaks, and these land unnoticed in the value the screen goes on to use. Whatever is entered should reach the caller as a single line, with words on either side of a break kept apart.

LabeledField passes singleLine = true and assigns whatever onValueChange receives to text.value. As far as I know, that flag governs layout and the keyboard's return key; it does not clean up pasted text. A name copied together with its line ending therefore goes into the caller's state with the break attached, and in a field that shows one line the user can hardly see it. Screens probably save or compare that string as it stands.

The cleaning belongs in onValueChange, because every edit passes through there and the callers' MutableState stays a plain string. Replacing every break with a space would be simpler, but a trailing break would become a trailing space, which is just as hard to notice. Deleting every break would glue words together. So I drop breaks at either end and turn each inner run into one space. Ordinary spaces stay as typed; a general trim would make it impossible to type a space between two words.

Pasting "Front door\n" into an empty field stores "Front door\n" today and will store "Front door". Pasting "Front\r\ndoor" keeps both break characters today and will give "Front door", with one space because the pair counts as one run. A lone "\n" in an empty field gives an empty string. A break pasted between "Front" and "door" is an inner one, so it becomes a space.

A value that already holds a break is still displayed as given and is flattened only on the first edit, since rewriting the caller's state without user input would be surprising. When a paste in the middle shrinks, the caret may sit a character or so further right than expected, which I accept. The opening comment says edits go straight back to the state, so it needs correcting. Tests should pin the trailing break, the "\r\n" pair, a break-only paste, and a typed trailing space that survives.

@@ -2,7 +2,8 @@
  * Provides helpers that simple Compose screens share for text, a title bar, view models and input.
  * Strings come from provider lambdas whose result must be a TextResource. View models are resolved
  * through Koin against a store owner and remembered per owner and scope. Text fields hold no state
- * of their own and write every edit straight back into the caller's MutableState.
+ * of their own and write every edit back into the caller's MutableState as a single line, so the
+ * line breaks a paste can bring along never get there.
  */
 package unnamed
 
@@ -67,14 +68,21 @@
     return remember(owner, koinScope) { resolveViewModel(type, owner.viewModelStore, null, defaultExtras(owner), null, koinScope, parameters) }
 }
 
+/** One or more line breaks in a row; "\r\n" counts as one run. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/** This text on one line: breaks at either end are dropped, each run between words becomes one space. */
+private fun String.asSingleLine(): String = trim('\r', '\n').replace(LINE_BREAKS, " ")
+
 /** A full-width one-line field over the text state, with its label and, when given, its placeholder. */
 @Composable
 internal fun LabeledField(text: MutableState<String>, label: String, placeholder: String? = null, visualTransformation: VisualTransformation = VisualTransformation.None) {
-    // Each keystroke assigns text.value, which recomposes the field with the new value. A null
-    // placeholder passes no placeholder slot at all, not an empty text.
+    // Each edit assigns text.value, which recomposes the field with the new value. singleLine only
+    // affects how the field behaves on screen, so pasted line breaks are taken out here; spaces
+    // stay as typed. A null placeholder passes no placeholder slot at all, not an empty text.
     OutlinedTextField(
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = { text.value = it.asSingleLine() },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(label) },
